When the beacon reporting service reports errors in quick bursts, such as the same failure repeated while the service retries, every single error becomes its own job on the main thread and its own listener callback. This floods the UI thread's queue with identical work. Errors should still be logged one by one, but a run of identical errors waiting for delivery should reach the listener once, in order, using far fewer main-thread posts.

Today `onError` in `BeaconReportingClientCallbacks` writes a log line and then hands a freshly allocated anonymous `Runnable` to `postToMainThread`. Each of those runnables casts `myExternalListener` to `NAOBeaconReportingListener` and forwards the code and message. The error path therefore costs one allocation, one main-thread post and one listener call per error. When the service manager reports the same failure over and over, the main thread works through a long backlog of identical callbacks. That backlog competes with rendering and input, and the listener learns nothing new from it.

I want to keep a small queue of pending errors in the callbacks object and post a single drain task to the main thread only when that queue goes from empty to non-empty. Before queuing, I compare the new error with the last one still waiting. If both the code and the message match, the new one is dropped because an identical report has not been delivered yet. The drain task is a single reusable `Runnable` field. It keeps polling under the queue's lock and calls the listener outside the lock, so a slow listener never blocks the reporting thread. I considered collapsing everything pending into only the newest error. That would lose distinct errors, so I only collapse repeats that are consecutive and still undelivered. Throttling the log line would also save work, but the file's contract is that every error is logged, so logging stays before the queue check and runs for every call.

I need to think through the race between the drain and a new error. The drain only stops after it sees an empty queue. The producer schedules exactly when it finds the queue empty. So whenever an element sits in the queue, either a running drain will still reach it or a freshly posted drain will. At worst a spare drain runs, finds nothing and returns. Delivery order stays FIFO. The message may be null, so the comparison handles null on both sides. Codes are compared by identity, which is exact for enum constants. Using `java.util.ArrayDeque` needs a new import. The header comment says every error is "posted to an external listener", so it has to describe the coalescing. A test should pin down several things: identical back-to-back errors before the main thread runs give one callback, different errors keep their order, an error arriving after the queue has drained is delivered again, and every call is still logged.

For example, three errors with the same code and the message "timeout" arrive before the main thread gets a turn. Today that means three posts and three `onError` calls on the listener. Afterwards it means one post and one call, and three log lines either way. For a sequence A, B, A, today gives three posts and three calls. Afterwards it gives one post and three calls in the order A, B, A.

This is a change callers can notice: a listener no longer sees a repeat of the error that is already waiting for it. Error codes, messages and the thread the listener runs on stay the same.

@@ -2,9 +2,10 @@
  * Connects a beacon reporting client to the INAOServiceProvider life cycle. createInternalClient
  * supplies the callbacks, startInternalService registers them with the service manager together
  * with the inherited API key and sensor-request listener, and stopInternalService unregisters the
- * same object. Errors are the only event relayed: each is logged first and then posted to an
- * external listener that must be a NAOBeaconReportingListener. Neither pushed locations nor power
- * mode changes reach this client.
+ * same object. Errors are the only event relayed: each is logged first and then queued for an
+ * external listener that must be a NAOBeaconReportingListener. Queued errors are delivered in order
+ * by a single main-thread task; an error identical to the one still waiting last in the queue is
+ * not delivered twice. Neither pushed locations nor power mode changes reach this client.
  */
 package app.sensors.host;
 
@@ -19,11 +20,45 @@
 import com.telmeno.naosdk.api.external.NAOErrorListener;
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
 
+import java.util.ArrayDeque;
+
 public final class BeaconReportingServiceProvider extends INAOServiceProvider {
     /**
      * Listens to Beacon Reporting events.
      */
+    private static final class PendingError {
+        final NAOERRORCODE code;
+        final String message;
+
+        PendingError(NAOERRORCODE code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean sameAs(NAOERRORCODE otherCode, String otherMessage) {
+            return code == otherCode && (message == null ? otherMessage == null : message.equals(otherMessage));
+        }
+    }
+
     public class BeaconReportingClientCallbacks extends INAOBeaconReportingClient {
+        private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+
+        private final Runnable deliverPendingErrors = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    final PendingError error;
+                    synchronized (pendingErrors) {
+                        error = pendingErrors.poll();
+                    }
+                    if (error == null) {
+                        return;
+                    }
+                    ((NAOBeaconReportingListener)myExternalListener).onError(error.code, error.message);
+                }
+            }
+        };
+
         /**
          * Listens for error events.
          *
@@ -33,12 +68,18 @@
         @Override
         public void onError(final NAOERRORCODE code, final String message) {
             Log.writeToLog(BeaconReportingClientCallbacks.class.getName(), "onError code=" + code + " msg=" + message);
-            BeaconReportingServiceProvider.this.postToMainThread( new Runnable() {
-                @Override
-                public void run() {
-                    ((NAOBeaconReportingListener)myExternalListener).onError(code, message);
+            final boolean schedule;
+            synchronized (pendingErrors) {
+                final PendingError last = pendingErrors.peekLast();
+                if (last != null && last.sameAs(code, message)) {
+                    return;
                 }
-            });
+                schedule = pendingErrors.isEmpty();
+                pendingErrors.addLast(new PendingError(code, message));
+            }
+            if (schedule) {
+                BeaconReportingServiceProvider.this.postToMainThread(deliverPendingErrors);
+            }
         }
     }
 
